Today, sending a computed ELBP systolic/diastolic pair to the watch gives the caller no way to learn whether the write succeeded. The success flag only goes to a log line, and the subscription is not tied to any screen's lifetime. A screen that wants to show "sent" or "failed", or retry, has nothing to react to. If the screen closes mid-write, nothing stops the delivery. Callers should be able to get the success flag on the main thread and have the work registered with their CompositeDisposable. Existing fire-and-forget callers must keep working exactly as now.

Right now setElbpDataToDevice builds a local RemaxBaseDisposableObserver whose onNext only writes "发送血压数据 result = " plus the flag to the log. It then runs an Observable.create that calls getUteBleConnectionRk().setElbpDataToDevice on the IO scheduler and emits response.isSuccess(). The chain ends in subscribeWith(disposableObserver).isDisposed(), so the returned disposable is thrown away. The comment above the chain says so outright: the flag reaches only the log, so callers get no result. Every other async method in this model takes a CompositeDisposable and a DisposableObserver from the caller. This one is the odd one out.

The need comes from that shape. The presenter calls this method after a measurement result comes back, and it can't tell a rejected write from an accepted one. Because the subscription is never registered anywhere, clearing the screen's CompositeDisposable doesn't cancel a pending delivery.

I want a second form of the method that takes a CompositeDisposable and a DisposableObserver<Boolean>, matching bpMeasurement and elBpLogin. I could change the existing signature instead. But it carries @Override, so the interface and every caller would have to change together, and current callers that don't care about the result would have to invent an observer. I'd rather keep the four-argument form as a thin wrapper. It builds the same logging observer as today and delegates with a null CompositeDisposable. Fire-and-forget callers then see no change.

In the new form, the create block and the scheduler hops stay as they are. The result of subscribeWith is kept, and it's added to the CompositeDisposable only when one is passed. The null check exists only so the old path can skip registration, as it does today. I'm not adding a success log inside the create block, because the default observer already logs and the line would then appear twice. This relies on RemaxBaseDisposableObserver being a DisposableObserver. It is probably so, since it is used with subscribeWith and isDisposed here, but the compiler will confirm it.

The new form is public on the implementation but not yet declared on RemaxDetailsElBpModel. The presenter is probably typed against that interface, so the interface still has to be checked. Declaring the method there is a separate, compatible step. The activity constructs the presenter with a fresh RemaxDetailsElBpModelImpl, so nothing that builds the model has to change.

An example with isSBP true, pressureSBP 120, pressureDBP 80, and a device response whose isSuccess() is false. Today the log shows the three input lines and then "发送血压数据 result = false", and the caller learns nothing. The four-argument form does exactly the same after the change. Through the new form with a screen's CompositeDisposable, the caller's onNext receives false on the main thread, followed by onComplete. If the screen clears its CompositeDisposable before the IO thread finishes, that delivery is dropped. If the SDK call throws, the error now reaches the caller's onError rather than only the base observer.

Edge cases. Passing a null CompositeDisposable with a caller observer is allowed: the caller still gets the flag but owns the disposal. Passing a null observer is not meaningful, and subscribeWith will reject it, as it would anywhere else in this class. The class header comment describes setElbpDataToDevice and which calls register with the caller's CompositeDisposable, so it needs updating. The comment inside the method claiming callers get no result is true only of the old form, so it moves to the wrapper and is reworded.

A test should pin down three things. The four-argument form still ends with only the log line. The new form delivers exactly one boolean equal to response.isSuccess() and then completes. Adding to a supplied CompositeDisposable and then clearing it leaves the caller observer disposed.

@@ -2,9 +2,11 @@
  * Implements the ELBP flow. startTestRemax switches PPG sampling on the device on or off,
  * bpMeasurement submits a list of pulse-wave samples together with a token read from SPDao, and
  * setElbpDataToDevice sends a computed systolic and diastolic pair to the watch over the RK
- * connection. elBpLogin builds the account request from SPDao profile values. The network calls
- * and syncUserPhysicalInfo run on the IO scheduler, deliver to the caller's observer on the main
- * thread, and are registered in the caller's CompositeDisposable. saveTestData stores readings
+ * connection; the write's success flag goes to the log, or to a caller's observer when one is
+ * given. elBpLogin builds the account request from SPDao profile values. The network calls,
+ * syncUserPhysicalInfo and the observed device write run on the IO scheduler, deliver to the
+ * caller's observer on the main thread, and are registered in the caller's CompositeDisposable
+ * (for the device write, only when one is passed). saveTestData stores readings
  * locally the same way the other blood-pressure models do.
  */
 package com.yc.gloryfitpro.model.main.home;
@@ -179,10 +181,22 @@
                 UteLog.d("发送血压数据 result = " + aBoolean);
             }
         };
+        // Without a caller observer the success flag reaches only the log through the local
+        // observer, and the subscription is held by no CompositeDisposable, so callers of this
+        // form get no result.
+        setElbpDataToDevice(isSBP, caltulateAt, pressureSBP, pressureDBP, null, disposableObserver);
+    }
+
+    /**
+     * Sends the same systolic and diastolic pair as the form above, but hands the response's
+     * success flag to the caller's observer on the main thread. The subscription is added to
+     * compositeDisposable when it is not null, so it ends together with the caller's requests.
+     */
+    public void setElbpDataToDevice(boolean isSBP, String caltulateAt, int pressureSBP, int pressureDBP,
+                                    CompositeDisposable compositeDisposable, DisposableObserver<Boolean> disposableObserver) {
         // create performs the device write on an IO thread; the emitted boolean is the response's
-        // success flag, and it reaches only the log through the local observer, so callers get no
-        // result.
-        Observable.create((ObservableOnSubscribe<Boolean>) emitter -> {
+        // success flag.
+        DisposableObserver<Boolean> subscribed = Observable.create((ObservableOnSubscribe<Boolean>) emitter -> {
             UteLog.d("发送血压数据 calendarTime = " + caltulateAt);
             UteLog.d("发送血压数据 systolicPressure = " + pressureSBP);
             UteLog.d("发送血压数据 diastolicPressure = " + pressureDBP);
@@ -194,6 +208,9 @@
         })
                 .subscribeOn(Schedulers.io())//IO线程加载数据
                 .observeOn(AndroidSchedulers.mainThread())//主线程显示数据
-                .subscribeWith(disposableObserver).isDisposed();
+                .subscribeWith(disposableObserver);
+        if (compositeDisposable != null) {
+            compositeDisposable.add(subscribed);
+        }
     }
 }
